The FAB shadow defaults place the light above the button, but only the penumbra can be derived from that light. Callers should also be able to get the matching vertical shadow displacement for an elevation, so blur and position agree. Existing penumbra values must stay unchanged.

The light has a Y position, `shadowLightY`, of -800dp, yet `shadowPenumbra` turns an elevation into a blur size using only the light's radius and height. A caller who wants the shadow to sit where this light would cast it has to redo the projection by hand, including the guard for elevations where the formula breaks down. `FloatingActionButton` already takes its shadow radius from `shadowPenumbra`, so the displacement belongs beside it.

By similar triangles, both quantities are a light dimension multiplied by the same factor, z / (lightZ - z). I therefore let the existing guarded calculation return that factor as a Float from a private helper, and have `shadowPenumbra` and a new `shadowOffsetY` each scale it. A fixed offset constant would be shorter, but it would be right for one elevation only and would drift from the penumbra as soon as a caller passes another. Copying the guard into a second function would leave two bounds to keep in step.

The sign needs care. I read the negative Y as a light above the button, which pushes the shadow down, so the offset negates `shadowLightY` and comes out positive. The comment on `shadowLightY` should state that convention, because the result now depends on it. At 60dp the denominator is 9940dp, so the penumbra is about 12.07dp before and after, while the new offset is 800 * 60 / 9940, about 4.83dp. At 0dp the present code returns 0dp; the helper returns 0f there, so both results are 0dp. The same holds for a negative elevation and for one at or above the light's height.

`shadowPenumbra` keeps its signature, so its callers need no change. No button moves its shadow as a result of this alone; using the offset when drawing is a separate decision. A test should pin both values at 60dp within a small tolerance, and zero for both functions at 0dp, at a negative elevation and at `shadowLightZ` itself.

@@ -21,7 +21,7 @@
     /** Shadow alpha. */
     val shadowAlpha = 0.3372549f
 
-    /** Light source Y position for shadow radiation. */
+    /** Light source Y position for shadow radiation, relative to the FAB; negative is above it. */
     val shadowLightY = (-800).dp
 
     /** Light source Z position for shadow radiation. */
@@ -34,17 +34,25 @@
      * Computes the penumbra for a shadow at the given z (elevation):
      * penumbra = lightRadius * z / (lightZ - z)
      */
-    fun shadowPenumbra(elevation: Dp): Dp {
+    fun shadowPenumbra(elevation: Dp): Dp = ShadowLightRadius * shadowProjectionRatio(elevation)
+
+    /**
+     * Computes the vertical shadow displacement at the given z (elevation), positive downwards:
+     * offsetY = -lightY * z / (lightZ - z)
+     */
+    fun shadowOffsetY(elevation: Dp): Dp = -shadowLightY * shadowProjectionRatio(elevation)
+
+    /** Factor that projects light dimensions onto the shadow plane: z / (lightZ - z). */
+    private fun shadowProjectionRatio(elevation: Dp): Float {
         // Gives zero at non-positive elevation or at or above the light's height, where the
         // formula would divide by zero or go negative.
         return if (elevation > 0.dp && shadowLightZ > elevation) {
             // At 60dp this is 9940dp, so the penumbra is 2000 * 60 / 9940 ≈ 12.07dp.
             val denominator = shadowLightZ - elevation
             // Dp divided by Dp yields a plain Float ratio.
-            val ratio = elevation / denominator
-            ShadowLightRadius * ratio
+            elevation / denominator
         } else {
-            0.dp
+            0f
         }
     }
     /** Base colours the disabled fill is composited over. */
